When a stats card holder is reused for a card whose game stats have not arrived yet, it keeps showing the recent games of the card it displayed before. Such a card should show no games until its own stats are available, so that users never see results under the wrong card.

In `bind`, the holder asks the loader for data when `Card.getGameStatsItem(card)` is null, then reads the item again and calls `bindStatsCard` only if it is now present. `bindStatsCard` is what clears the container and inflates one item per entry in `recentGames`. If the second read is still null, the `?.let` skips that call, and nothing else in `bind` empties `gamesContainer`. A holder in a recycler is bound to one card after another, so the item views from the previous card stay on screen. The header comment, which says the container is rebuilt on every bind, is wrong in exactly this case.

Take a holder that has just shown card A with five recent games and is then bound to card B, which has no stats item. Today `updateStyling` runs with B's style and the load is requested, but A's five games remain under B. With the new branch the second read gives null, `gamesContainer.removeAllViews()` runs, and B shows zero games until a later bind finds its item. If B's item is already present by the second read, `bindStatsCard` runs as it does today.

I could clear the container at the top of `bind` instead, but `bindStatsCard` does its own clearing, so a card with data would be cleared twice. An explicit null branch after the second read states the two outcomes plainly and keeps the same-pass binding for an item that arrives during the load request. Keeping the old games until the new ones arrive is not acceptable, because nothing tells the user that they belong to another card. The stale games are worst when the loader is null: `loader?.loadDataFor` then does nothing, so no request from this holder would ever replace them.

The header comment has to describe the empty case as well. A test should bind one holder first to a card with games and then to a card without an item, and expect `gamesContainer` to have no children. It should repeat this with a null loader, and also check that a card whose item appears during `loadDataFor` still gets its games in the same bind.

@@ -4,7 +4,8 @@
  * that exists. bindStatsCard clears the container and inflates one item for each entry in
  * recentGames. Each item marks the winner in bold and shows the winner's logo, a W or L from the
  * client team's view, or D for a draw, and is then styled from the card style. The container is
- * rebuilt on every bind.
+ * emptied on every bind and refilled only when the card has a game stats item, so a recycled
+ * holder does not keep the games of an earlier card.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -51,7 +52,14 @@
         }
         // The item is read again after the load request, so an item that is present by then is
         // bound in this same pass.
-        Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            // A recycled holder still contains the games of the card it showed before. They do not
+            // belong to this card, so the container stays empty until its own data is there.
+            gamesContainer.removeAllViews()
+        }
     }
 
     /**
